Nine of the topic list queries in this DAO each carry their own copy of the same sequence: open a connection, run the SQL, walk the cursor through the row mapper, then close the cursor and the database. Only the SQL text really differs between them. Any change to how rows are read or how resources are released has to be repeated in every copy, and each new query starts by pasting another one. The list queries should share a single path for running and mapping. The SQL each one sends and the lists they return must stay exactly as they are today.

Nine public list methods follow the same pattern today: `getTemas()`, `getTemasYestados`, `getTemas(String)`, `getListTemasAptosParaHacerUnExamen`, `getTemasConTests`, `getTemasPorSeccionConCapitulos`, `getTemasPorSeccionYestados`, `getTemasPorSeccion` and `getTemasPorBloque`. Each one creates an `ArrayList`, calls `temaBD.getConexionBD()` and builds a select string. It then calls `db.rawQuery(select, null)`, runs a `moveToFirst`/`moveToNext` loop that adds `rellenaTema(cursor)` to the list, closes the cursor, closes the database and returns the list. The only real difference between them is how the select string is assembled. The execution block is copied nine times, with slightly different blank lines and indentation. `getTemasPorSeccion` even uses its own flattened indentation.

The copying causes two problems. First, the mapping path has no single owner. If rows ever need to be read differently, or resources released differently, every copy has to change in step, and a missed copy would behave differently for only one query. Second, the comments that explain the shared behaviour live inside one copy. That `moveToFirst` returning false yields an empty list and never null, and that each call opens and closes its own connection, are written in `getTemas()` only, even though they apply to all nine. The other methods rely on the reader having found those notes.

My plan is one private method, `consultarTemas(String select)`, that takes a finished SQL string and does the rest. It creates the list, opens the connection through `temaBD`, runs `rawQuery` with no arguments and walks the cursor through `rellenaTema`. It then closes the cursor and the database and returns the list. Each of the nine methods keeps its own select building exactly as it is, including, in the eight that have it, the `isOrdenarTablaTemaPorId()` check that appends the ORDER BY. Each then ends with `return consultarTemas(select);`. `getListTemasAptosParaHacerUnExamen` builds its string inline inside `rawQuery`, so it passes that same literal expression to the helper.

I considered going further and letting the helper assemble the query from parts: projection, source, condition, an optional GROUP BY and a flag for the ORDER BY. That would also remove the eight identical ORDER BY blocks. However, it would change the exact text of every statement. Whitespace would move, and `getTemas(String)` and the exam query use lowercase `where`, and the exam query also uses lowercase `select`, which a builder would normalise. Those differences are harmless to SQLite, but the task is to keep the SQL as it is. Keeping select construction in each method also leaves the method-specific comments next to the clauses they describe. Examples are the note that the `in` argument must carry its own parentheses, and the note that GROUP BY must come before the ORDER BY. A runner that takes a complete string is the smallest shared piece that removes the duplication without touching any query.

There is one order-of-operations difference to check. Today the connection is opened before the select string is built. After the change it is opened inside the helper, after the string exists. Building the string reads only `temaBD.getNombreTabla()` and `parametrosApp.isOrdenarTablaTemaPorId()`, and neither depends on an open database. Probably neither has side effects tied to the connection either, because they are plain getters by their names and use. The statement sent and the rows read are the same.

Two query methods stay outside the helper on purpose. `getTema(int)` returns a single `Tema`, falls back to a fresh `new Tema()` when nothing matches, and keeps the last row when several share the id. Routing it through a list would add a conversion step for no gain. `getListTemaEstados` deliberately skips `rellenaTema` and builds a light `Tema` with only `idTema` and `estado`, so it must not use a runner that always calls the full mapper. Its comment saying it skips `rellenaTema` stays true. The class header currently says each query method opens a connection, walks the cursor and closes both itself. That becomes false for the list methods, so I rewrite it to say the list queries hand their SQL to `consultarTemas` and that these two methods still walk their own cursors.

The two explanatory comments that sit in the copied tail of `getTemas()` move into the helper's Javadoc: the empty-list guarantee and the per-call connection. Because they describe the runner, they now apply to every method that uses it. The comments above the select clauses in `getTemas()` ("Keeps only topics with at least one test…" and "Without this clause no ORDER BY is sent…") sit outside the replaced tail and stay where they are.

Here is a concrete example. Take `getTemasYestados("(0)")` on the default table "Temas" with the sort flag on. Today it sends `SELECT * FROM Temas WHERE estado in (0) AND numeroTest>0   ORDER BY Temas.idTema ASC` and returns one `Tema` per matching row, mapped by `rellenaTema`. After the change the method builds that same string character for character and passes it to `consultarTemas`. The helper sends it through `rawQuery(select, null)` and maps each row the same way. In the existing test data this gives the ids 1 and 2 in both cases.

A second example covers the projection-limited path. `getTemasPorSeccionConCapitulos(2)` builds `SELECT Temas.idTema,Temas.tema,Temas.numeroTest,Temas.estado FROM Temas,CapitulosBiblia WHERE Temas.idTema=CapitulosBiblia.idTema and Temas.idSeccion=2 GROUP BY Temas.idTema`, plus the ORDER BY when the flag is set. Only four columns come back, and `rellenaTema` already checks `getColumnIndex` for the optional columns. Because the helper calls the same mapper, the missing `carpeta`, `idBloque`, `iconoTema` and `tipoJuego` columns are still left at their `Tema` defaults. With no chapter rows the join is empty and the result is an empty list, before and after.

I also need to cover edge cases. An empty result still returns an empty list rather than null, because the helper initialises the list before the query and only adds inside the `moveToFirst` branch. A query that throws while being prepared, for example a malformed state string passed to `getTemasYestados`, throws from `rawQuery` exactly as it does today. The helper adds no catching, and its release behaviour is the same as the current copies. The per-row test-type lookup inside `rellenaTema` for application type 6 is untouched, so psychometric apps get the same `tipoTests` on every topic.

No public signature changes. `getMapaTemas` still builds on `getTemas()`, so callers that use the map, such as the exam listing, get the same entries. `BDHelper` uses `getListTemaEstados` and `actualizarValores`, and neither is touched. The update methods `actualizarEstado`, `reiniciarEstados` and `reiniciarEstadosDeLaSeccion` do not use cursors and stay as they are.

For testing, the existing assertions should all pass unchanged. That includes the ids from `getTemas()`, `getTemasConTests()`, `getTemasPorSeccion(2)`, `getTemasPorBloque(2)`, `getListTemasAptosParaHacerUnExamen()`, `getTemasYestados("(0)")` and `getTemasPorSeccionConCapitulos(2)`. Together they exercise seven of the nine methods that now run through the helper. A useful addition would be an ordering check with the sort flag on and rows inserted out of id order, which confirms the ORDER BY still reaches the database. Another would be a projection check on the chapter-section query that asserts `tipoJuego` keeps its default.

The style stays as the file has it. The concatenated SQL is unchanged, so is the `do`/`while` walk with `moveToFirst`, and there is still no try/finally, since the current copies have none. `getTemasPorSeccion` keeps its flattened indentation for its own lines. The helper uses the class's usual four-space layout and sits just above `rellenaTema`, the mapper it calls.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates rows of a topic table in SQLite and turns each row into a Tema. Each query
- * method opens a connection through temaBD, builds its SQL by string concatenation with the table
- * name from temaBD, walks the cursor through rellenaTema, and then closes both the cursor and the
- * database. Settings in parametrosApp decide whether results are sorted by idTema and whether
+ * Reads and updates rows of a topic table in SQLite and turns each row into a Tema. Each list
+ * query builds its SQL by string concatenation with the table name from temaBD and hands it to
+ * consultarTemas, which opens a connection through temaBD, walks the cursor through rellenaTema,
+ * and then closes both the cursor and the database; getTema and getListTemaEstados still walk
+ * their own cursors. Settings in parametrosApp decide whether results are sorted by idTema and whether
  * rellenaTema also loads test types through tipoTestDAO. The estado column is written by
  * actualizarEstado and the reiniciar methods, and read back by getListTemaEstados and the
  * state-filtered queries.
@@ -52,8 +53,6 @@
     }
 
     public List<Tema> getTemas() {
-        List<Tema> lista = new ArrayList<Tema>();
-        SQLiteDatabase db = temaBD.getConexionBD();
         String select = "SELECT * FROM " + temaBD.getNombreTabla();
         // Keeps only topics with at least one test; rows with numeroTest of 0 or less are left
         // out.
@@ -62,27 +61,10 @@
         if (parametrosApp.isOrdenarTablaTemaPorId()) {
             select += "  ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC";
         }
-        Cursor cursor = db.rawQuery(select, null);
-        // moveToFirst returns false on an empty result, so the method returns an empty list and
-        // never null.
-        if (cursor.moveToFirst()) {
-            do {
-
-                lista.add(rellenaTema(cursor));
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        // Each public method opens and closes its own connection, so calls do not share an open
-        // database.
-        db.close();
-        return lista;
+        return consultarTemas(select);
     }
 
     public List<Tema> getTemasYestados(String whereEstadoEpecifico) {
-        List<Tema> lista = new ArrayList<Tema>();
-        SQLiteDatabase db = temaBD.getConexionBD();
         String select = "SELECT * FROM " + temaBD.getNombreTabla();
         // The argument is inserted as is after "in", so it must carry its own parentheses; for
         // example "(1,2)" gives "WHERE estado in (1,2) AND numeroTest>0".
@@ -91,23 +73,10 @@
         if (parametrosApp.isOrdenarTablaTemaPorId()) {
             select += "  ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC";
         }
-        Cursor cursor = db.rawQuery(select, null);
-        if (cursor.moveToFirst()) {
-            do {
-
-                lista.add(rellenaTema(cursor));
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return lista;
+        return consultarTemas(select);
     }
 
     public List<Tema> getTemas(String temas) {
-        List<Tema> lista = new ArrayList<Tema>();
-        SQLiteDatabase db = temaBD.getConexionBD();
         // temas is a comma-separated id list placed inside the parentheses; for example "3,5"
         // gives "idTema in (3,5)". Unlike the other list queries, this one has no numeroTest
         // filter.
@@ -115,38 +84,13 @@
         if (parametrosApp.isOrdenarTablaTemaPorId()) {
             select += "  ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC";
         }
-        Cursor cursor = db.rawQuery(select, null);
-        if (cursor.moveToFirst()) {
-            do {
-
-                lista.add(rellenaTema(cursor));
-
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-        return lista;
+        return consultarTemas(select);
     }
 
     public List<Tema> getListTemasAptosParaHacerUnExamen() {
-        List<Tema> lista = new ArrayList<Tema>();
-
-        SQLiteDatabase db = temaBD.getConexionBD();
         // Keeps only rows whose tipoJuego is in this fixed set and that have tests; the sort flag
         // is not applied here.
-        Cursor cursor = db.rawQuery("select * from " + temaBD.getNombreTabla() + " where tipoJuego in (-1,9,10,11,14,41,42,43)   AND numeroTest>0 ", null);
-        if (cursor.moveToFirst()) {
-            do {
-                lista.add(rellenaTema(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return lista;
+        return consultarTemas("select * from " + temaBD.getNombreTabla() + " where tipoJuego in (-1,9,10,11,14,41,42,43)   AND numeroTest>0 ");
     }
 
 
@@ -154,25 +98,12 @@
      * Builds the same query as getTemas().
      */
     public List<Tema> getTemasConTests() {
-        List<Tema> lista = new ArrayList<Tema>();
-        SQLiteDatabase db = temaBD.getConexionBD();
         String select = "SELECT * FROM " + temaBD.getNombreTabla();
         select+=" WHERE numeroTest>0 ";
         if (parametrosApp.isOrdenarTablaTemaPorId()) {
             select += "  ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC";
         }
-        Cursor cursor = db.rawQuery(select, null);
-        if (cursor.moveToFirst()) {
-            do {
-
-                lista.add(rellenaTema(cursor));
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return lista;
+        return consultarTemas(select);
     }
 
     public Tema getTema(int idTema) {
@@ -196,8 +127,6 @@
 
 
     public List<Tema> getTemasPorSeccionConCapitulos( int idSeccion) {
-        List<Tema> lista = new ArrayList<Tema>();
-        SQLiteDatabase db = temaBD.getConexionBD();
         // Only four columns are selected, so rellenaTema leaves carpeta, idBloque, iconoTema and
         // tipoJuego at the Tema defaults. The join keeps only topics with at least one
         // CapitulosBiblia row, and the GROUP BY below folds one row per chapter into one row per
@@ -208,22 +137,9 @@
         if (parametrosApp.isOrdenarTablaTemaPorId()) {
             select += "  ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC";
         }
-        Cursor cursor = db.rawQuery(select, null);
-        if (cursor.moveToFirst()) {
-            do {
-
-                lista.add(rellenaTema(cursor));
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return lista;
+        return consultarTemas(select);
     }
     public List<Tema> getTemasPorSeccionYestados(int idSeccion, String whereEstadoEpecifico) {
-        List<Tema> lista = new ArrayList<Tema>();
-        SQLiteDatabase db = temaBD.getConexionBD();
         String select = "SELECT " + temaBD.getNombreTabla() + ".idTema," + temaBD.getNombreTabla() + ".tema," + temaBD.getNombreTabla() + ".numeroTest," + temaBD.getNombreTabla() + ".estado FROM " + temaBD.getNombreTabla() + ",CapitulosBiblia";
         // The GROUP BY must come before the ORDER BY that may be appended next, as SQL requires.
         // This query has no numeroTest filter.
@@ -232,66 +148,49 @@
         if (parametrosApp.isOrdenarTablaTemaPorId()) {
             select += "  ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC";
         }
-        Cursor cursor = db.rawQuery(select, null);
-        if (cursor.moveToFirst()) {
-            do {
-
-                lista.add(rellenaTema(cursor));
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return lista;
+        return consultarTemas(select);
     }
 
     public List<Tema> getTemasPorSeccion(int idSeccion) {
-    List<Tema> lista = new ArrayList<Tema>();
-    SQLiteDatabase db = temaBD.getConexionBD();
       // Filters by section and, on the next line, by having tests.
       String select = "SELECT * FROM "+temaBD.getNombreTabla()+" WHERE "+temaBD.getNombreTabla()+".idSeccion="+idSeccion;
 select+=" AND numeroTest>0 ";
         if (parametrosApp.isOrdenarTablaTemaPorId()){
             select+="  ORDER BY "+temaBD.getNombreTabla()+".idTema ASC";
         }
-    Cursor cursor = db.rawQuery(select,null);
-    if (cursor.moveToFirst()){
-        do {
-
-            lista.add(rellenaTema(cursor));
-
-
-        }while (cursor.moveToNext());
-    }
-    cursor.close();
-    db.close();
-    return lista;
+    return consultarTemas(select);
     }
 
 
     public List<Tema> getTemasPorBloque(int idBloque) {
-        List<Tema> lista = new ArrayList<Tema>();
-        SQLiteDatabase db = temaBD.getConexionBD();
         // Filters by block and keeps only topics with tests.
         String select = "SELECT * FROM " + temaBD.getNombreTabla() + " WHERE " + temaBD.getNombreTabla() + ".idBloque=" + idBloque;
         select+=" AND numeroTest>0 ";
         if (parametrosApp.isOrdenarTablaTemaPorId()) {
             select += "  ORDER BY " + temaBD.getNombreTabla() + ".idTema ASC";
         }
+        return consultarTemas(select);
+
+    }
+
+    /**
+     * Runs a finished topic query and maps every row through rellenaTema. Any WHERE, GROUP BY and
+     * ORDER BY clauses are already part of select. It opens its own connection and closes both
+     * the cursor and the database before returning, so calls do not share an open database.
+     * moveToFirst returns false on an empty result, so the result is an empty list and never null.
+     */
+    private List<Tema> consultarTemas(String select) {
+        List<Tema> lista = new ArrayList<Tema>();
+        SQLiteDatabase db = temaBD.getConexionBD();
         Cursor cursor = db.rawQuery(select, null);
         if (cursor.moveToFirst()) {
             do {
-
                 lista.add(rellenaTema(cursor));
-
-
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return lista;
-
     }
 
     /**
